The face-grouping test that runs the real analyzer can pass without proving anything. Each photo's grouping wait runs for up to ten seconds, but if it runs out the test simply carries on. A photo whose face turns up in no group quietly keeps person 0, so if both photos of the same person go missing they still compare as equal. The test should fail with a clear message when grouping does not finish in time, when a photo's face is in no group, or when the same face is listed under two different people.

The last test feeds three generated photos through AnalyzeManager one at a time. For each one it registers a refreshPeople callback that counts down a latch, starts analyze, waits on the latch, and then walks FaceEntityManager's groups, which are keyed by person id. When a face's image path matches the photo, it records the group key in people[i]. At the end it checks that the two Ann photos share a key, that Bob's key differs from Ann's, and that Bob's key is not -1.

The first weakness is the wait. CountDownLatch.await with a timeout returns false when time runs out, and that return value is ignored. On a slow or broken run the loop reads the groups before grouping has happened and carries on as if nothing went wrong. Whatever the assertions report after that describes a state that was never ready, and the real cause, that grouping never signalled, is lost.

The second weakness is the result array. people is a long[] that starts as zeros, and the existing comment admits that a photo whose face is not found keeps 0. Take a run where neither Ann photo appears in any group but Bob's does, say under key 3. Today people is {0, 0, 3}: assertEquals(0, 0) passes, assertNotEquals(0, 3) passes, and assertNotEquals(-1, 3) passes. The test goes green, yet it never showed that a second photo of a known face joins that person. The same false pass happens if grouping silently drops faces.

The third weakness is duplicates. If a face's path shows up under two different person keys, the loop keeps whichever group the map hands out last. The outcome then depends on map iteration order, and a real grouping fault, one face assigned to two people, goes unnoticed.

I don't want to fix the zero problem by picking another sentinel value for people. The final assertion already treats -1 as a meaningful bad key. I also can't be sure which integers the grouping code hands out, so any sentinel risks colliding with a real key. A separate boolean[] found array, one flag per photo, says directly whether the face was seen. It leaves people and its long comparisons exactly as they are. After each photo's scan I assert that found[i] is true and name the photo in the message, so a missing face fails at the photo where it went missing.

For the wait, I wrap grouped.await(10, TimeUnit.SECONDS) in assertTrue with a message naming the photo. The ten-second limit and the order of registering the callback before analyze stay unchanged. Only the ignored false result now fails the test, and I update the latch comment so it says that running out of time is a failure.

For duplicates, I only compare when a photo's face is seen a second time. If found[i] is already set, I assert that the new key equals the one already recorded. A face listed twice inside the same group therefore still passes, which keeps me from failing on a harmless quirk of how groups store their lists. The same face under a different person fails with a message naming the photo. I read the key into a long local only inside the match branch. That mirrors the existing unboxing in people[i] = group.getKey(), so groups that don't hold the photo are never unboxed. Using a long local also means assertEquals(String, long, long) is chosen without any ambiguity between the long and Object overloads.

On the earlier example, with neither Ann photo found, the new code stops at ann1.png with the "no group holds the face" message instead of passing. For a healthy run where ann1 and ann2 land under key 1 and Bob under key 2, every wait returns true and every found flag is set. No key conflicts, and the final checks see {1, 1, 2} exactly as before. So the passing path is unchanged and only the false passes become failures.

The closing comment currently explains the zero default as the reason for the -1 check. That stops being accurate once every photo is confirmed found, so I reword it. It should now say that the comparisons are between real group keys and that the last check still rules out -1 as Bob's key. None of the three final assertions is dropped or loosened.

The only other change is a static import of assertTrue next to the existing Assert imports, in alphabetical order after assertNull. Nothing outside this one test is touched. The helpers, the people and things list tests and the upgrade test keep their current behaviour, and the new checks rely only on JUnit and the latch the test already creates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -161,27 +162,42 @@
         FaceEntityManager faces = FaceEntityManager.getInstance();
 
         long[] people = new long[3];
+        // Whether each photo's face was seen in some group, so a face that is missing cannot pass
+        // as person 0.
+        boolean[] found = new boolean[3];
         File[] photos = {ann1, ann2, bob};
         for (int i = 0; i < 3; i++) {
             // A new latch for each photo. The grouping callback is registered before analyze
-            // starts, so its count-down cannot be missed, and the wait lasts up to ten seconds.
+            // starts, so its count-down cannot be missed. The wait lasts up to ten seconds, and
+            // running out of time fails the test instead of reading groups that are not ready.
             CountDownLatch grouped = new CountDownLatch(1);
             manager.refreshPeople(complete -> grouped.countDown());
             // The analysis callback does nothing; only the grouping result is read.
             manager.analyze(photos[i].getPath(), "1700000000000", false, true, 0, (code, path, index, date, start, json) -> { });
-            grouped.await(10, TimeUnit.SECONDS);
+            assertTrue("photo " + photos[i].getName() + " was not grouped within ten seconds",
+                    grouped.await(10, TimeUnit.SECONDS));
             // Groups are keyed by person id; the group that holds this photo's face gives its
-            // person.
+            // person. The same face under two different people would make the result depend on
+            // map order, so that fails as well.
             for (Map.Entry<Integer, List<FaceEntity>> group : faces.getEmptyFeatureClsFaceEntity().entrySet()) {
                 for (FaceEntity face : group.getValue()) {
-                    if (face.getImagePath().equals(photos[i].getPath())) people[i] = group.getKey();
+                    if (face.getImagePath().equals(photos[i].getPath())) {
+                        long key = group.getKey();
+                        if (found[i]) {
+                            assertEquals("face of " + photos[i].getName() + " is in two groups",
+                                    people[i], key);
+                        }
+                        people[i] = key;
+                        found[i] = true;
+                    }
                 }
             }
+            assertTrue("no group holds the face of " + photos[i].getName(), found[i]);
         }
 
         assertEquals(people[0], people[1]);
         assertNotEquals(people[0], people[2]);
-        // people starts as zeros, so a photo whose face is not found keeps 0; this check also
+        // Every photo's face was found above, so these compare real group keys; this check also
         // rules out -1 as bob's group key.
         assertNotEquals(-1L, people[2]);
     }
